The re-login prompt misbehaves when it is asked for more than once. When a session expires, several requests can fail together and each one asks for the prompt, so a separate full-screen overlay is stacked on top of the last. After confirming the top one, the user is left facing the same prompt again, and confirming that one clears the stored state and opens the login screen a second time. A repeated tap on a prompt that is already closing can also fail. Only one prompt should ever be on screen, and it should carry the most recent message. Each prompt should act at most once.

Today `showReloginDialog` builds a fresh view on every call and hands it to `windowManager.addView`. The comment right above that call says it outright: each call adds a separate overlay, which stays until one of its buttons removes it. Nothing remembers whether an overlay is already attached. The method is driven by session expiry, with the message "登录已失效，请重新登录". An expired token usually makes every request that is in flight fail at about the same moment, so two, three or more calls in a row are the normal case, not a rare one.

Take three failed requests, one after another. Under the present lines three views are attached, each covering the whole screen. The user taps confirm on the top one. That overlay goes away, and then `UserManager`, the preferences and the push alias are cleared and `LoginActivity` starts in a new task. The second overlay is still sitting above everything, and confirming it runs the whole logout again and starts a second login activity. Cancel has the same stacking problem in a milder form: the user has to dismiss the prompt once for every failed request.

There is a second weakness in the click handlers. Both call `windowManager.removeView(dialogView)` without asking whether the view is still attached. If a second tap is delivered before the first removal has taken effect, the second `removeView` throws, because the view is no longer known to the window manager. Confirm also needs to act at most once, because everything after the removal is a side effect that should not repeat.

I keep a single static reference, `sShowingView`, to the overlay that is currently attached. When `showReloginDialog` is called while that reference is set, it writes the new message into the existing `relogin_content` view and returns without inflating or adding anything. The user keeps one prompt, and it shows the latest text. I set the reference only after `addView` returns. If adding fails, for instance because the overlay permission is missing, the field stays null and a later call can try again, instead of the class believing a prompt is up when none is.

Removal goes through a small private `dismiss` helper. It does nothing and returns false unless the given view is the one recorded as showing. Otherwise it clears the reference, removes the view and returns true. Confirm checks that result and returns early when it is false, so the logout sequence and `startActivity` run only for the click that actually closed the prompt. Cancel calls the same helper and ignores the result. Clearing the field before `removeView` means a new expiry after dismissal shows a fresh prompt, which is what we want.

I considered the alternative the existing code half suggests: keep stacking, and on confirm remove every overlay. That still flashes several prompts, still needs a list of views to track, and still leaves the question of which message wins. I also considered ignoring repeat calls altogether, but updating the text costs nothing and keeps the newest message visible. A boolean flag alone would not be enough either. The class needs the view itself, both to compare against and to update its text.

The field is static, but it only ever refers to a view inflated from the application context, so it does not hold onto any activity. Like the views themselves, it is read and written on the main thread. I assume callers already post there, since `addView` and the listeners need that anyway. The public signature stays the same, and the existing call that passes a message still compiles and behaves as before for a single expiry. The comment above `addView` would become false, so it now says only one overlay is shown at a time.

A test should pin down three things. Calling `showReloginDialog` twice with different messages attaches exactly one view, and that view shows the second message. Tapping confirm twice clears the user state and starts the login activity exactly once, with no exception from the second tap. After cancel, a further call attaches a new overlay again.

@@ -25,7 +25,18 @@
 import com.calsabex.client.util.UserManager;
 
 public class ReloginDialog {
+    // The overlay currently attached to the window manager, or null when none is showing.
+    // Only touched on the main thread, like the views themselves.
+    private static View sShowingView;
+
     public static void showReloginDialog(String message) {
+        if (sShowingView != null) {
+            // A prompt is already on screen; show the latest message in it instead of stacking
+            // another overlay on top.
+            TextView tvShowing = sShowingView.findViewById(R.id.relogin_content);
+            tvShowing.setText(message);
+            return;
+        }
         final Context context = MyApplication.getInstance().getApplicationContext();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -46,7 +57,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(dialogView);
+                // A second tap that arrives before the overlay is gone must not log out and open
+                // the login screen again.
+                if (!dismiss(windowManager, dialogView)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 // This flag is required when starting an activity from a non-activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,10 +76,25 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(dialogView);
+                dismiss(windowManager, dialogView);
             }
         });
-        // Each call adds a separate overlay, which stays until one of its buttons removes it.
+        // Only one overlay is shown at a time; it stays until one of its buttons removes it.
         windowManager.addView(dialogView, params);
+        sShowingView = dialogView;
+    }
+
+    /**
+     * Removes the given overlay if it is still the one being shown.
+     *
+     * @return true if the overlay was removed by this call, false if it had already been removed
+     */
+    private static boolean dismiss(WindowManager windowManager, View dialogView) {
+        if (sShowingView != dialogView) {
+            return false;
+        }
+        sShowingView = null;
+        windowManager.removeView(dialogView);
+        return true;
     }
 }
